The current ride is held only in memory. When Android kills the app's process in the middle of a ride, which it often does while the driver is in another app, the ride is gone. Every screen then finds no ride when the app is reopened, even though the trip is still running.

The ride the app last set should come back after a process restart, the way the login already does. Clearing the ride should also stay cleared after a restart. A missing or unreadable saved copy should behave as "no ride" and must not crash.

Today `rideFlowDetails` is a plain field on the application object. `setRideFlowDetails` only assigns it and `getRideFlowDetails` only returns it. The header comment says this directly: nothing is written to storage, and the field starts out null in each new process. The login is handled differently. It lives in the preferences under "login_response" and `getAccessToken` parses it back with Gson, so a restarted process is still logged in. The result is a mismatch after a restart: the driver is still authenticated but has no ride, and any screen that reads the ride gets null.

This matters because the ride is the one piece of shared state that cannot be cheaply rebuilt. The mobile state and profile can probably be fetched again from the server. The location is refreshed by the next fix. The ride, though, is the flow the driver is in the middle of. So I am limiting the change to the ride and leaving the other fields as they are.

The file already has the pieces I need. The preferences repository stores strings, and `getStringValue` returns "" for a key that has never been written; the onCreate theme check relies on that. Gson is already imported and already used to read the login JSON, together with `JsonSyntaxException`. So the setter will write the ride as JSON under a new key, "ride_flow_details". Setting null will write "", which matches how an absent login is represented. No new imports or libraries are needed, and no existing key changes meaning.

For reading it back, I considered parsing the stored JSON in every getter call, the way `getAccessToken` does. The ride is different, though. Callers hold on to the returned object and mutate it; one call site does `getRideFlowDetails().setFlagDown(false)` and expects later reads to see the change. If every read parsed a fresh object, those mutations would be silently lost. So the getter restores from storage once, on the first call in the process, and from then on returns the in-memory instance. A boolean `rideFlowDetailsRestored` tracks whether that first read has happened. The setter also sets the flag, so a ride set before any read is never overwritten by an older stored copy.

The parsing lives in a small private helper, `readStoredRideFlowDetails`, placed next to `getAccessToken` because it follows the same rules. An empty value means no ride and skips the parse. A `JsonSyntaxException` is printed and gives null. A stored literal "null" gives null from Gson directly, so it needs no special case. The getter and setter are `synchronized` so that a read racing a write on another thread cannot restore over a value that was just set. `getSharedPrefsInstance` locks the same object, and Java locks are reentrant, so calling it from inside is safe.

One consequence needs to be stated in the setter's comment. A ride mutated after it was set is only stored again when it is set again. The `setFlagDown(false)` pattern therefore updates memory immediately, but a restart would bring back the state as of the last `setRideFlowDetails` call. Calling the setter again with the same object re-saves it. I am not adding automatic persistence of mutations, because that would require hooks inside the ride model, which belongs to another package.

Here are two examples. In a fresh install nothing is stored. The present code returns null from `getRideFlowDetails`, and the new code reads "" from the key and also returns null, so nothing changes there. Now take a ride set with flag-down on, followed by the process being killed. The present code returns null from the first `getRideFlowDetails` after restart. The new code finds the JSON the setter wrote, parses it, and returns a ride with flag-down on. If that stored value were a truncated "{", Gson would throw `JsonSyntaxException` and the getter would return null, the same as having no ride.

Existing callers keep their behaviour within a process. One test sets a ride and then starts an activity with `getRideFlowDetails()`; it still gets the very same instance, because the setter marks the field as restored. Serialising the ride probably works cleanly because it is a plain model that Gson already builds from server JSON. I still have to check that it holds no field Gson cannot write, such as an Android object. Robolectric probably clears preferences between tests, so a ride stored in one test should not leak into the next test's first read, but that also needs checking.

Tests should cover three cases. First, writing JSON under "ride_flow_details" before the first read means `getRideFlowDetails` returns a parsed ride. Second, after `setRideFlowDetails(null)` the stored value is "" and the getter returns null. Third, malformed stored text gives null rather than an exception.

Finally, two comments become false and need updating. The header comment says the ride is never written to storage, and the class comment lists the ride among purely in-memory state. Both will be corrected to say that the ride is mirrored into the preferences and picked up on the first read.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide services and the in-memory state that screens share. The preferences
  * repository and two Retrofit clients, one per base URL, are built lazily on first request under
- * this object's lock and then reused. The ride, profile, mobile state, location and token flag are
- * plain fields: the setters only assign them, nothing here writes them to storage, and they start
- * out null or false in each new process. The access token is not cached; getAccessToken parses the
- * stored login JSON on every call.
+ * this object's lock and then reused. The profile, mobile state, location and token flag are plain
+ * fields: the setters only assign them, nothing here writes them to storage, and they start out
+ * null or false in each new process. The current ride is also stored in the preferences as JSON
+ * whenever it is set, and a new process reads it back on the first getRideFlowDetails call. The
+ * access token is not cached; getAccessToken parses the stored login JSON on every call.
  */
 package com.caltelin;
 
@@ -29,7 +30,8 @@
 
 /**
  * Application singleton: holds the Retrofit clients, the shared preferences and the in-memory
- * state (mobile state, current ride, driver profile, last location) shared between screens.
+ * state (mobile state, current ride, driver profile, last location) shared between screens. The
+ * current ride is also mirrored into the preferences so it outlives the process.
  */
 public class ApplicationClass extends Application {
 
@@ -46,7 +48,17 @@
     private Retrofit retrofit, googleRetrofit;
     private SharedPreferencesRepository mPreferencesRepository;
     private MobileState mobileState;
+    /**
+     * Preferences key of the stored ride JSON; "" means no ride.
+     */
+    private static final String KEY_RIDE_FLOW_DETAILS = "ride_flow_details";
+
     private RideFlowDetails rideFlowDetails;
+    /**
+     * Set once the stored ride has been read back or a ride has been set in this process, so
+     * later reads return the in-memory object and keep changes callers made to it.
+     */
+    private boolean rideFlowDetailsRestored;
     private DriverProfile driverProfile;
     private Location location;
     private boolean isFCMTokenUpdated;
@@ -139,6 +151,23 @@
         }
     }
 
+    /**
+     * Ride stored by setRideFlowDetails, or null when none is stored. Follows the same rules as
+     * getAccessToken: an empty value skips the parse and malformed JSON gives null.
+     */
+    private RideFlowDetails readStoredRideFlowDetails() {
+        String stored = getSharedPrefsInstance(this).getStringValue(KEY_RIDE_FLOW_DETAILS);
+        if (stored.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(stored, RideFlowDetails.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public MobileState getMobileState() {
         return mobileState;
     }
@@ -147,12 +176,27 @@
         this.mobileState = mobileState;
     }
 
-    public RideFlowDetails getRideFlowDetails() {
+    /**
+     * The first call in a process reads the ride back from the preferences unless one was set
+     * already; every call after that returns the same in-memory object.
+     */
+    public synchronized RideFlowDetails getRideFlowDetails() {
+        if (!rideFlowDetailsRestored) {
+            rideFlowDetailsRestored = true;
+            rideFlowDetails = readStoredRideFlowDetails();
+        }
         return rideFlowDetails;
     }
 
-    public void setRideFlowDetails(RideFlowDetails rideFlowDetails) {
+    /**
+     * Keeps the ride in memory and stores it as JSON; null clears the stored copy. Changes made
+     * to the object later are only stored when it is set again.
+     */
+    public synchronized void setRideFlowDetails(RideFlowDetails rideFlowDetails) {
         this.rideFlowDetails = rideFlowDetails;
+        rideFlowDetailsRestored = true;
+        getSharedPrefsInstance(this).setStringValue(KEY_RIDE_FLOW_DETAILS,
+                rideFlowDetails != null ? new Gson().toJson(rideFlowDetails) : "");
     }
 
     public DriverProfile getDriverProfile() {
